The customer type spinner on the new/edit customer form has several problems. If the types request fails, the spinner stays empty and the form cannot be saved without a type, and the type field that would take one is probably hidden. When editing a customer whose type is not in the loaded list, the spinner silently falls back to "regular", so saving changes the customer's type. The middle of the list comes out in arbitrary order, and "regular" can appear twice. The spinner should always be usable, keep an edited customer's type, and list each type once in a stable order.

Today loadData creates an empty `HashSet` and an empty `ArrayList` and starts the types request. The request's onSuccess parses the JSON array into names. Still on the request's thread, it clears `customerTypes`, adds the server names and the three built-ins, and then posts setSpinner to the handler. setSpinner appends the set to `types`, appends the "add new type" entry, and inserts "regular" at index 0. For an edited customer it then loops over every index and calls `customer.getType().equals(...)`, selecting each match.

On failure, onFailure and onError only log, so setSpinner never runs. The spinner has no adapter, `getSelectedItemPosition()` is -1, and `types.size() - 1` is also -1. saveCustomer therefore takes the "add new type" branch and sets an error on `typeEdit`. The layout holding that field only becomes visible from the spinner's item listener, which was never installed. So the field is probably still hidden, and the user gets a form that refuses to save for a reason they cannot see.

The edit case has a quieter problem. If the customer's stored type is not among the server names, the built-ins or "regular", the loop finds nothing. The spinner keeps its default position 0, and a save that does not touch the spinner sends `types.get(0)`, which is "regular". Suppose a customer of type "Wholesale" is edited while the server returns only "VIP". Today the list is [regular, and VIP, friend, family and agent in hash order, then add new]. Nothing is selected, and the save posts type "regular". That overwrites data the user never meant to change. The loop also throws if `getType()` returns null.

Order is the third issue. The field comment already admits that a `HashSet` gives no defined order, so the names between "regular" and "add new type" follow hash iteration. The server's own ordering is lost, and the list can look different from one build or locale to the next. A server that returns the "regular" name itself also puts it in the middle of the list, next to index 0.

I want one path that always produces a list. I will move the set-building into a small helper, `showCustomerTypes`, that takes the server names and runs on the main thread. It clears the set, adds the server names, adds the three built-ins and calls setSpinner. onSuccess posts a call to it with the parsed list. onFailure and onError call it directly with an empty list, so the user gets [regular, friend, family, agent, add new type]. Filling the set on the main thread also means the set and the spinner's list are never touched from two threads, which the present onSuccess does.

The failure callbacks are probably delivered on the main thread. The save request's onFailure already shows a dialog from there, and onPostRequest touches the progress bar. So calling the helper directly should be safe. Each call is guarded by `attachedToContext`, as the rest of this request's callbacks are. The posted runnable checks it again, because the fragment can detach between the post and the run.

I could instead add a retry button or re-issue the request on failure. That needs layout work, and it still leaves the form dead while offline. The built-ins already exist and are always merged in, so falling back to them is the smallest change that keeps the form usable. The next time the form opens, it still asks the server again.

For ordering I will switch to a `LinkedHashSet`. It still drops duplicates, but it keeps insertion order, so the server's names appear in the order they arrive, followed by any built-ins the server did not already send. A built-in the server did send keeps its server position. I considered sorting alphabetically, but that would override whatever order the server chooses, and the insertion order is the more faithful one. The import changes from `HashSet` to `LinkedHashSet`, loadData creates the new type, and the field comment that describes undefined order has to be rewritten.

setSpinner becomes a rebuild rather than an append. It clears `types` first, so a second call cannot double the list. It removes the "regular" string from the copied names before inserting it at index 0, so "regular" appears exactly once. If an edited customer has a non-empty type that is neither "regular" nor already present, that type is appended just before "add new type". Selection then uses `types.indexOf` on the customer's type instead of the loop. The old comment about the last duplicate winning no longer fits, because names are now unique except for the fixed ends. A null type is read once into a local and skipped, so nothing is called on it.

The edited customer's type goes before the last entry, so both ends that saveCustomer depends on stay intact. "Regular" is still index 0, and "add new type" is still `types.size() - 1`. With the "Wholesale" example and the server returning "VIP", the new list is [regular, VIP, friend, family, agent, Wholesale, add new type]. Index 5 is selected, the text field stays hidden because 5 is not 6, and saving posts "Wholesale". When the type is absent from the list, the old selection loop finds nothing and the save posts "regular". An edited customer whose type is "regular" matches index 0 as before. An empty type is not added, and `indexOf("")` only matches if the server sent a nameless entry, which the old loop would also have matched.

saveCustomer needs one more guard. Between opening the form and the types arriving, `types` is still empty and the same -1 equals -1 coincidence applies. I will return early when `types` is empty, before the type branch, and keep the email check ahead of it. This does not drop a real check. In that window the only alternative is an error on a field the user probably cannot see, and the progress bar is showing that the form is still loading. Once either callback has run, the list is never empty, because it always holds at least "regular" and "add new type".

Several comments have to follow the code. The `types` field comment gains a sentence about an edited customer's type sitting before the last entry. Its example, one unknown server type giving 4 names and 6 entries with index 5 revealing the field, still holds for a new customer. The getCustomerTypes javadoc no longer says the spinner stays empty on failure. The setSpinner javadoc no longer says it relies on an empty list. The loadData comment now says either callback fills the collections.

Nothing a caller sees changes. The three factories, the setters, the broadcast action, the request URLs and the posted parameters are untouched. A new customer still gets "regular" selected by default. All three callers, the create form with an empty phone, the pick-mode form with a listener and the edit form with a customer, build the fragment exactly as they do today.

A test should check several things. A failed types request leaves the spinner with five entries, "regular" first and "add new type" last. A server list that includes "regular" and a built-in yields each name once, in server order and then the remaining built-ins. Editing a customer with an unknown type selects that type, and saving without touching the spinner posts it unchanged. A customer whose type is null opens without throwing. Tapping save before any callback has fired sends nothing and shows no error on the type field.

@@ -49,7 +49,7 @@
 import com.ixrovio.util.permissions.PermissionManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -84,14 +84,16 @@
      */
     private Customer createdCustomer;
     /**
-     * A HashSet drops duplicate names, including built-ins the server also returns, but gives no
-     * defined order, so the middle of the spinner follows set iteration.
+     * A LinkedHashSet drops duplicate names, including built-ins the server also returns, and
+     * keeps insertion order: the server's names as they arrive, then the built-ins the server did
+     * not already send.
      */
     private Set<String> customerTypes;
     /**
      * Index 0 is "regular" and the last index is the "add new type" entry; saveCustomer relies on
      * both ends. Example: the server returns one type, so the set has 4 names, types has 6
-     * entries, and index 5 reveals the text field.
+     * entries, and index 5 reveals the text field. An edited customer whose type no list offers
+     * gets that type just before the last entry.
      */
     private ArrayList<String> types;
     private SpinnerAdapter typesAdapter;
@@ -204,11 +206,23 @@
     }
 
     /**
-     * Runs on the handler's thread after the types arrive and appends to types, so it relies on
-     * loadData having created an empty list.
+     * Runs on the main thread once the types are known, either from the server or from the
+     * built-in fallback. It rebuilds types from scratch, so a second call replaces the list
+     * instead of appending to it.
      */
     private void setSpinner() {
+        types.clear();
         types.addAll(customerTypes);
+        // "regular" always sits at index 0, so a copy the server returns must not show up again in
+        // the middle.
+        types.remove(getString(R.string.regular));
+        // An edited customer keeps a type that no list offers, just before "add new type", so a
+        // save that leaves the spinner alone does not turn it into "regular".
+        String customerType = customer == null ? null : customer.getType();
+        if (customerType != null && !customerType.isEmpty() && !types.contains(customerType)
+                && !customerType.equals(getString(R.string.regular))) {
+            types.add(customerType);
+        }
         types.add(getString(R.string.add_new_customer_type));
         // Inserted at index 0 after the "add new" entry was appended, so that entry stays last.
         types.add(0, getString(R.string.regular));
@@ -226,18 +240,17 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // An edited customer's type is selected once the types are here; matches by exact string,
-        // and with duplicates the last matching index wins.
-        for (int i = 0; customer != null && i < types.size(); i++) {
-            if (customer.getType().equals(types.get(i))) typeSpinner.setSelection(i);
-        }
+        // An edited customer's type is selected once the types are here; names are unique apart
+        // from the fixed ends, so the first exact match is taken.
+        int selected = customerType == null ? -1 : types.indexOf(customerType);
+        if (selected != -1) typeSpinner.setSelection(selected);
     }
 
     @Override
     public void loadData() {
-        // The collections are created before the request starts, so the success callback can fill
-        // them.
-        customerTypes = new HashSet<>();
+        // The collections are created before the request starts, so either the success or the
+        // failure callback can fill them.
+        customerTypes = new LinkedHashSet<>();
         types = new ArrayList<>();
         getCustomerTypes();
         // The type is selected later, in setSpinner, once the types have arrived.
@@ -260,8 +273,8 @@
 
     /**
      * Every view access is guarded by attachedToContext, so a response that arrives after the
-     * fragment was detached only logs. On failure setSpinner never runs and the spinner stays
-     * empty.
+     * fragment was detached only logs. On failure or error the spinner is filled with the
+     * built-in types alone, so the form stays usable.
      */
     private void getCustomerTypes() {
         new HttpRequest.Builder(context, attachedToContext, "customers/types", true, HttpMethod.GET)
@@ -276,7 +289,7 @@
                     public void onSuccess(Handler handler, String data) throws Exception {
                         if (attachedToContext) {
                             Log.d("TAG", "getCustomerTypes onSuccess data: " + data);
-                            ArrayList<String> tempTypes = new ArrayList<>();
+                            final ArrayList<String> tempTypes = new ArrayList<>();
                             JSONObject type;
                             JSONArray array = new JSONArray(data);
                             for (int i = 0; i < array.length(); i++) {
@@ -286,18 +299,12 @@
                                 tempTypes.add(type.optString("name", ""));
                             }
 
-                            customerTypes.clear();
-                            customerTypes.addAll(tempTypes);
-                            // Added after the server names, so the set always holds these three
-                            // even when the server returns none.
-                            customerTypes.add(getString(R.string.friend));
-                            customerTypes.add(getString(R.string.family));
-                            customerTypes.add(getString(R.string.agent));
-
+                            // The set is filled on the main thread, together with the spinner,
+                            // so the lists are never touched from two threads.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setSpinner();
+                                    if (attachedToContext) showCustomerTypes(tempTypes);
                                 }
                             });
                         }
@@ -306,11 +313,15 @@
                     @Override
                     public void onFailure(int responseCode, String data) {
                         Log.d("TAG", "getCustomerTypes onFailure data: " + data + " responseCode: " + responseCode);
+                        // Without the server's names the form still offers the built-in ones, so
+                        // a type can be picked instead of the spinner staying empty.
+                        if (attachedToContext) showCustomerTypes(new ArrayList<String>());
                     }
 
                     @Override
                     public void onError(String error) {
                         Log.d("TAG", "getCustomerTypes onError error: " + error);
+                        if (attachedToContext) showCustomerTypes(new ArrayList<String>());
                     }
 
                     @Override
@@ -318,6 +329,22 @@
                         if (attachedToContext) progressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds customerTypes from the server's names followed by the three built-in ones, then
+     * fills the spinner. An empty list gives the built-ins alone, which is what the form falls
+     * back to when the types request fails.
+     */
+    private void showCustomerTypes(ArrayList<String> serverTypes) {
+        customerTypes.clear();
+        customerTypes.addAll(serverTypes);
+        // Added after the server names, so the set always holds these three even when the server
+        // returns none; one the server already sent keeps its server position.
+        customerTypes.add(getString(R.string.friend));
+        customerTypes.add(getString(R.string.family));
+        customerTypes.add(getString(R.string.agent));
+        setSpinner();
     }
 
     /**
@@ -366,8 +393,13 @@
             return;
         }
 
-        // If the types never arrived, the spinner has no selection (-1) and types is empty (size -
-        // 1 is -1), so this branch runs and a typed type is required.
+        // Until the types arrive, or the built-in fallback replaces them, the spinner is empty and
+        // the type field is hidden, so the tap is ignored instead of asking for a type the user
+        // cannot see; the progress bar is still showing then.
+        if (types.isEmpty()) {
+            return;
+        }
+
         if (typeSpinner.getSelectedItemPosition() == types.size() - 1) {
             type = typeEdit.getText().toString().trim();
             if (type.isEmpty()) {
